Picking a group of neighbouring contacts to invite means tapping every row, one at a time. We want a quicker way: after tapping one contact, holding down another should give the whole stretch between them, both ends included, the state of the tapped one, so a stretch can be ticked or unticked. The listener should hear one new total. A hold with no stretch to fill should still act as a tap.

The select-all toggle must also go by what is really ticked. Today, ticking every row by hand and then toggling changes nothing, and unticking one row after select-all makes it clear everything.

The click handler in bind deals with exactly one contact. It looks at the row's checkbox, adds or removes that item in mCheckedList, and calls onUpdatedItem with the new size. The only other interactive way to change the selection is multipleSelection, which is all or nothing. Nothing sits between the two, so thirty neighbouring contacts cost thirty taps.

The second problem is in multipleSelection itself. It branches on mAllItemsSelected, and that flag is written only there and in setCheckedList. The click handler never touches it, so the flag records what the last bulk action did and not what is ticked now. Filling a stretch would be one more way to reach "everything ticked" without the flag knowing, so I want this settled as part of the same work.

With five rows, the drift is easy to follow. Select-all reports 5 and sets the flag. Unticking one row reports 4 and leaves the flag true, so the next toggle takes the clearing branch and reports 0. The other direction is just as odd: five separate taps reach 5 with the flag still false, and the toggle then copies all five again and reports 5, so the user sees nothing happen.

For the stretch I need a starting point, and the last tapped row is the natural one. The click handler stores its item in mRangeAnchor. I keep the contact and not its position, because a position goes stale if the data changes between the tap and the hold. Looking the contact up in mData when the hold arrives gives its current place, or shows that it is gone.

The direction comes from the anchor too: if mCheckedList contains it, the stretch is ticked, otherwise it is unticked. That makes correcting a mistake as cheap as making one, since untapping one end and holding the other clears the run. Always ticking would be simpler, but it would leave unticking a long run as slow as it is today. Toggling each row separately would turn a partly ticked stretch into a patchwork, which nobody wants.

Take eight rows with nothing ticked, a tap on position 2 and then a hold on position 6. At present the container has only a click listener, so releasing the hold normally counts as a plain click; positions 2 and 6 end up ticked and the listener hears 1, then 2. With the new handler the hold covers positions 2 to 6, five contacts, and the listener hears 1, then 5. Holding position 0 afterwards extends the run upwards and reports 7.

The hold must not take away what it does now when there is nothing to fill. The long-click listener returns the result of fillRangeTo, and false means the framework does not treat the press as consumed, so the release still arrives as a click. That covers no anchor, an anchor that is no longer in mData, a row with no current adapter position, and a hold on the anchor itself. When a stretch is filled, the method returns true and the release does not flip the pressed row a second time.

Overlaps need care. Some contacts in the stretch may be ticked already, and a blind addAll would list them twice and inflate the count. So ticking checks contains before each add, which also leaves the contacts already chosen in their existing order and appends the new ones in row order. Unticking uses removeAll over the run, which drops every equal entry. Both work on the existing list in place, as the click handler does.

Contacts that are equal to each other remain a soft spot. The anchor is found with indexOf, so if two rows hold equal contacts the first one is used, even if the second was tapped. The list already identifies contacts by equality, so I accept this and do not add a separate identity for rows.

On screen, only the checkboxes in the stretch change. A full bind would request each picture again and rebuild the text lines for no reason, so I announce the range with a payload and override the three-argument onBindViewHolder to refresh only the checkbox when that payload is present. Anything else goes to super, which by default leads back to the normal bind. The checkbox line moves into bindCheck so that the full and the partial bind share one rule. multipleSelection keeps notifyDataSetChanged, since I have no need to alter how it redraws.

For the toggle I drop the flag and ask the list directly: if mData is not null and mCheckedList contains all of it, clear, otherwise copy all rows. setCheckedList already uses this very test to set the flag, so the rule is not new, it is just asked at the moment it matters. The alternative, updating the flag in the click handler and again after every fill, means running the same comparison on each tap and trusting every future path to remember it. containsAll over a list is quadratic, but it now runs once per press of the toggle, which should be fine for an address book.

In the five-row case, select-all followed by one untick now leads the toggle back to 5, and five manual taps followed by the toggle lead to 0. An empty list of rows still reports 0, because both branches produce an empty list. multipleSelection and setCheckedList also forget the anchor: after a wholesale replacement, an earlier tap is no longer a sensible start, and the next hold should behave as a tap.

InviteFriendsActivity sets the listener, calls multipleSelection, reads getCheckedList and passes contacts to setCheckedList, and all of those signatures stay as they are. What it may notice is that one callback from a hold can move the total by more than one, as one from multipleSelection already can. It receives the total and not a difference, so that is probably harmless, though its handler is worth a quick look for any assumption about steps of one.

Tests should pin the counts and the list contents: a fill downwards and one upwards, a fill over a partly ticked stretch without double entries, an unticking fill, and exactly one callback per fill. The fall-through cases each need a check that the long-click handler returns false and leaves the list alone. For the toggle, the two five-row sequences above are the ones that matter. A partial bind should be shown to update the checkbox without touching the name.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts as selectable rows with a picture, name, phone and email lines and a checkbox,
- * and keeps one checked list shared by every row. Row taps add or remove one contact,
+ * and keeps one checked list shared by every row. Row taps add or remove one contact, a long press
+ * carries the state of the last tapped row over the whole run up to the pressed row,
  * multipleSelection swaps the list for all rows or none, and setCheckedList replaces it from
- * outside. Taps and multipleSelection report the new checked count to the optional listener.
+ * outside. Taps, filled runs and multipleSelection report the new checked count to the optional
+ * listener.
  * Binding reads the checked list, so reused rows show the right checkbox state, and getCheckedList
  * hands the current list back to the caller.
  */
@@ -31,16 +33,23 @@
 public class FriendRecyclerAdapter extends BaseRecyclerAdapter<WsContact, FriendRecyclerAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows whose checkbox alone has to be refreshed, so that their picture and
+     * texts are not loaded again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * Contacts currently checked; contains and remove match by WsContact equality. It is
      * reassigned rather than cleared, so a reference taken earlier from getCheckedList stops
      * tracking changes after multipleSelection or setCheckedList.
      */
     private List<WsContact> mCheckedList = new ArrayList<>();
     /**
-     * Decides which way the next multipleSelection call goes; only multipleSelection and
-     * setCheckedList change it, and row taps do not.
-     */
-    private boolean mAllItemsSelected = false;
+     * Contact of the last tapped row, where a long press starts its run; null when nothing was
+     * tapped since the checked list was last replaced. The contact is kept instead of its position,
+     * which would go stale when the data changes.
+     */
+    private WsContact mRangeAnchor;
     private Listener mListener;
 
     @Override
@@ -51,6 +60,15 @@
     @Override
     public void onBindViewHolder(FriendRecyclerAdapter.ViewHolder holder, final int position) {
         holder.bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FriendRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            holder.bindCheck(mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +88,14 @@
             mEmails = (TextView) itemView.findViewById(R.id.item_agenda_contact_email);
             mCheck = (CheckBox) itemView.findViewById(R.id.item_agenda_contact_check);
             mContainer = (LinearLayout) itemView.findViewById(R.id.item_container);
+        }
+
+        /**
+         * Rows are reused, so the checkbox is restored from the shared list instead of keeping the
+         * previous contact's state.
+         */
+        void bindCheck(@NonNull WsContact item) {
+            mCheck.setChecked(mCheckedList.contains(item));
         }
 
         public void bind(@NonNull final WsContact item) {
@@ -125,9 +151,7 @@
                 mEmails.setVisibility(View.GONE);
             }
 
-            // Rows are reused, so the checkbox is restored from the shared list instead of keeping
-            // the previous contact's state.
-            mCheck.setChecked(mCheckedList.contains(item));
+            bindCheck(item);
 
             mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,37 +167,74 @@
                         mCheck.setChecked(false);
                     }
 
-                    if (mListener != null) {
-                        mListener.onUpdatedItem(mCheckedList.size());
-                    }
+                    mRangeAnchor = item;
+                    reportCheckedCount();
                 }
             });
-        }
-    }
-
-    /**
-     * Toggles between all rows and none: with 5 rows and the flag false, it copies all 5 into a
-     * new list and reports 5, and the next call empties it and reports 0. The whole list is
-     * redrawn so every checkbox follows.
+
+            mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When there is no run to fill this is false, and releasing the row then
+                    // counts as an ordinary tap.
+                    return fillRangeTo(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to the pressed one, both included, the state of the
+     * last tapped one: with nothing else checked, checking position 2 and then pressing position 6
+     * leaves 5 contacts checked and reports 5 once. Returns false and changes nothing when there is
+     * no last tapped row in the data or it is the pressed row itself.
+     */
+    private boolean fillRangeTo(int pressedPosition) {
+        if (mRangeAnchor == null || pressedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int anchorPosition = mData.indexOf(mRangeAnchor);
+        if (anchorPosition == -1 || anchorPosition == pressedPosition) {
+            return false;
+        }
+
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        List<WsContact> run = mData.subList(first, last + 1);
+
+        if (mCheckedList.contains(mRangeAnchor)) {
+            for (WsContact contact : run) {
+                // Contacts checked earlier stay where they are and are not counted twice.
+                if (!mCheckedList.contains(contact)) {
+                    mCheckedList.add(contact);
+                }
+            }
+        } else {
+            mCheckedList.removeAll(run);
+        }
+
+        notifyItemRangeChanged(first, last - first + 1, CHECK_CHANGED);
+        reportCheckedCount();
+        return true;
+    }
+
+    /**
+     * Toggles between all rows and none, going by what is checked now: with 4 of 5 rows checked it
+     * copies all 5 into a new list and reports 5, and the next call empties it and reports 0. The
+     * whole list is redrawn so every checkbox follows.
      */
     public void multipleSelection() {
 
-        if (mAllItemsSelected) {
-            mAllItemsSelected = false;
+        if (mData != null && mCheckedList.containsAll(mData)) {
             mCheckedList = new ArrayList<>();
-            if (mListener != null) {
-                mListener.onUpdatedItem(mCheckedList.size());
-            }
-            notifyDataSetChanged();
-
         } else {
-            mAllItemsSelected = true;
             mCheckedList = new ArrayList<>(mData);
-            if (mListener != null) {
-                mListener.onUpdatedItem(mCheckedList.size());
-            }
-            notifyDataSetChanged();
-        }
+        }
+        mRangeAnchor = null;
+
+        reportCheckedCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,9 +244,8 @@
     public void setCheckedList(List<WsContact> checkedList) {
         mCheckedList = new ArrayList<>();
         mCheckedList.addAll(checkedList);
-        // The next multipleSelection call clears the selection only if every row is already
-        // selected; otherwise it selects all.
-        mAllItemsSelected = mData != null && mCheckedList.containsAll(mData);
+        // A tap made on the previous selection is no start for a run in this one.
+        mRangeAnchor = null;
     }
 
     public void setListener(Listener listener) {
@@ -199,8 +259,15 @@
         return mCheckedList;
     }
 
-    /**
-     * Callback that receives the number of checked contacts after each tap or select-all toggle.
+    private void reportCheckedCount() {
+        if (mListener != null) {
+            mListener.onUpdatedItem(mCheckedList.size());
+        }
+    }
+
+    /**
+     * Callback that receives the number of checked contacts after each tap, filled run or
+     * select-all toggle. A filled run is reported once, so the number can move by more than one.
      */
     public interface Listener {
 
